RewardAssetsDtoSerializer can only decode a complete RewardAssetsDto. When the input carries just a few keys, every other property comes back null, so a caller holding a current DTO cannot tell a key that was left out from one explicitly sent as null. Applying a partial payload therefore loses data or ignores deliberate clearing. Let callers decode a payload on top of a DTO they already have: omitted elements keep their present value, and an explicit null clears the property. Ordinary decoding through the serializer must keep giving the results it gives today.

Today deserialize opens the structure and declares one local per element, and each of those locals starts at null. That null doubles as the value for any element the input omits. For a complete payload this is right, but for a partial payload the returned DTO no longer says why a property is null: the key may have been absent, or it may have been there with the value null.

Take a caller that holds a DTO with phone "555", vip true and assetVersion 7, and receives a JSON object with assetVersion 8 and vip null. The present code returns a DTO with assetVersion 8, vip null and phone null. The first two values are what the sender meant, while phone is null only because its local was never assigned. If the caller replaces its DTO with this result, it loses "555".

The caller cannot repair this afterwards. Merging the two DTOs with the elvis operator would bring phone back, but it would also turn vip back into true, although the payload cleared it. The distinction exists only while the structure is being decoded, so the feature belongs in this serializer and not in a helper that works on finished DTOs.

The smallest way to get there is to let the locals start from an existing DTO. I move the decoding body into a private decodeOnto that takes a nullable base, and each local starts at the matching property of base. With the example above, phone starts at "555" and stays there, vip starts at true and is overwritten by the explicit null, and assetVersion goes from 7 to 8. The alternative is to record which elements arrived and choose between two values per property at the end, which means ten more conditionals for the same result. The branch that handles elements one at a time probably assigns a local only when the format reports its index, so it should work unaltered; that is worth confirming with a test.

Callers need something they can hand to a format, because a format's decode functions accept a DeserializationStrategy and create the Decoder themselves. So the public entry point is updating(base), which returns such a strategy with the same descriptor as the serializer. A plain function taking a Decoder would be awkward to reach from ordinary decoding code. A full KSerializer would promise an encoding side that has no meaning for an update.

The existing path has to stay as it is. deserialize keeps its signature and passes null as base, so base?.userUid and the other nine initial values are all null, exactly as now. RewardOrderSerializerHolder returns RewardAssetsDtoSerializer.INSTANCE, and it still compiles and gets the same object, because the declaration remains an object and only gains a member.

Two cases deserve a word in the comments. A format that answers true to decodeSequentially supplies all ten elements, so every local is overwritten and nothing of base is kept, which is correct for a complete record. The other case concerns the sender: encoding skips null properties unless the format asks for defaults, so a payload written that way cannot clear anything, and the sender has to write null explicitly. I also do not compare assetVersion or entitlementVersion with those in base, since whether an update is stale is the caller's decision. The file header says that absent elements become null and that both methods must be kept aligned, and the childSerializers comment names deserialize as the place that passes the serializers, so those comments need to follow the new structure.

A test should decode the example payload through updating and expect phone "555", vip null and assetVersion 8, then decode the same payload through the serializer itself and expect phone null. An empty JSON object is a useful second input: updating should return a DTO with all ten values of base, while deserialize should still return one with ten nulls. It is also worth asserting that base itself keeps its values, since the new code only reads from it.

@@ -3,12 +3,14 @@
  * nullable elements. The descriptor fixes each element's name and index, and childSerializers
  * lists the matching serializers in the same index order. Serialize and deserialize both address
  * elements by those indices. Encoding writes an element only when it is non-null or the format
- * asks for defaults. Decoding fills ten local variables, leaves any absent element null, and then
- * builds the DTO in one constructor call. Adding, removing or reordering a property means updating
- * the descriptor, childSerializers and both methods together so their indices stay aligned.
+ * asks for defaults. Decoding fills ten local variables and then builds the DTO in one constructor
+ * call. An absent element is null after deserialize and keeps the existing value after updating.
+ * Adding, removing or reordering a property means updating the descriptor, childSerializers,
+ * serialize and decodeOnto together so their indices stay aligned.
  */
 package reward
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -54,7 +56,7 @@
 
     /**
      * Entry i is the serializer for element i. vip uses Boolean and the two version elements use
-     * Long, matching the serializers that serialize and deserialize pass for the same indices.
+     * Long, matching the serializers that serialize and decodeOnto pass for the same indices.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(
         String.serializer().nullable,
@@ -115,23 +117,36 @@
      * Reads one structure and returns a DTO in which every element missing from the input stays
      * null.
      */
-    override fun deserialize(decoder: Decoder): RewardAssetsDto {
+    override fun deserialize(decoder: Decoder): RewardAssetsDto = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads one structure as a partial update of base. An element missing
+     * from the input keeps its value from base, while an explicit null clears it.
+     */
+    fun updating(base: RewardAssetsDto): DeserializationStrategy<RewardAssetsDto> =
+        object : DeserializationStrategy<RewardAssetsDto> {
+            override val descriptor: SerialDescriptor = RewardAssetsDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RewardAssetsDto = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: RewardAssetsDto?): RewardAssetsDto {
         return decoder.decodeStructure(descriptor) {
-            // Each local starts at null, which also serves as the value for any element the input
-            // omits.
-            var userUid: String? = null
-            var userType: String? = null
-            var phone: String? = null
-            var vip: Boolean? = null
-            var membershipType: String? = null
-            var vipExpireTime: String? = null
-            var businessDate: String? = null
-            var assetVersion: Long? = null
-            var entitlementVersion: Long? = null
-            var asOf: String? = null
+            // Each local starts at its value in base, or at null without a base. That is also the
+            // result for any element the input omits.
+            var userUid: String? = base?.userUid
+            var userType: String? = base?.userType
+            var phone: String? = base?.phone
+            var vip: Boolean? = base?.vip
+            var membershipType: String? = base?.membershipType
+            var vipExpireTime: String? = base?.vipExpireTime
+            var businessDate: String? = base?.businessDate
+            var assetVersion: Long? = base?.assetVersion
+            var entitlementVersion: Long? = base?.entitlementVersion
+            var asOf: String? = base?.asOf
             var mask: Int = 0
             // A format that answers true promises all ten elements in descriptor order, so each
-            // element is read once by index without looking up keys.
+            // element is read once by index without looking up keys, and nothing of base is kept.
             if (decodeSequentially()) {
                 userUid = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 userType = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
